In the programmer calculator, the most negative value of each word size cannot be shown. Entering binary 1000000000000000 evaluates to -32768, yet the binary field then shows "Error". Hex 80000000 and octal 20000000000 fail the same way at -2147483648. The decoders can also return values the encoders reject, such as hex 1FFFFFFFF decoding to 4294967295. In octal, a leading minus on a wrapped value yields the malformed text "--8".

Each conversion should cover the full two's-complement range of its width, so that every decoded value converts back. Results that overflow in arithmetic should still be reported as errors.

There are two halves of the two's-complement handling here, and they disagree about the range. The encoders decToBin(int), decToOct(long) and decToHex(long) reject anything whose magnitude reaches the half-width, using `Math.abs(dec) >= 32_768` and `Math.abs(dec) >= 2_147_483_648L`. That makes the accepted range symmetric, [-32767, 32767] for binary and [-2^31 + 1, 2^31 - 1] for octal and hex. A 16-bit or 32-bit two's-complement word holds one more negative value than positive ones, so -32768 and -2147483648 are valid words that the encoders refuse.

The decoders do produce those values. binToDec adds up the bits, applies the sign and then subtracts 65536 when the total is at least 32768, so "1000000000000000" becomes -32768. hexToDec does the same with 2^31 and 2^32, so "80000000" becomes -2147483648. The caller takes the decimal result of getKetQua and passes it to decToBin, decToHex and decToOct. For -32768, decToBin(String) parses the integer, the private overload throws IllegalStateException, and the surrounding catch turns that into "Error". So a value the user typed in binary cannot be shown in binary. The same happens inside an expression, because every step converts its result back through toBase.

The decoders also let other values past the range. They subtract the modulus only once, and only when the value is at or above the half-width. A nine-digit hex string such as "1FFFFFFFF" is 8589934591, which drops to 4294967295 after one subtraction, far outside anything decToHex accepts. A negative-prefixed string that is large in magnitude is never wrapped at all, because the test only looks at values above the threshold. octToDec has a third variant: it wraps first and then prepends "-" as text. For "-37777777770", the wrap yields -8 and the method returns "--8", which no BigDecimal constructor accepts.

There is also a precision problem. hexToDec and binToDec add up `Integer.valueOf(title) * Math.pow(...)` in a Double. octToDec builds each term from a double too. Double is exact up to 2^53, which covers any sensible input, but a reduction modulo 2^32 applied to a large double is not exact. Since the fix needs a real modulo, I want the accumulation to be exact as well.

My plan has two parts. The encoders get the asymmetric bounds of a real two's-complement word: `dec < -32_768 || dec > 32_767` for binary and `dec < -2_147_483_648L || dec > 2_147_483_647L` for octal and hex. The existing negative branch already adds 2 << 15 or 2L << 31. So -32768 becomes 32768, which prints as "1000000000000000". -2^31 becomes 2^31, which prints as "80000000" in hex and "20000000000" in octal. Those are the correct bit patterns, and the digit loops need no change.

For the decoders, I will add one private helper, wrapBits(BigDecimal, int). It reduces a value modulo 2^bits into [0, 2^bits) and then subtracts 2^bits when the result is at or above 2^(bits-1). All three decoders will sum their digits exactly in BigDecimal, negate when the text began with "-", and return wrapBits(kq, 32) or wrapBits(kq, 16) as a string. Applying the sign before the wrap is what binToDec and hexToDec already do, so octToDec simply moves in line with them. For octal, "-37777777770" is -4294967288, which reduces to 8. That is the arithmetic negation of the word that means -8, which is the right answer.

I considered two smaller fixes. Changing only the encoder bounds would fix the -32768 and -2147483648 cases, but it would leave the overlong inputs and the "--8" text. Loosening the encoders to `Math.abs(dec) > 32_768` would be wrong the other way, because it would accept +32768, which has no 16-bit signed representation. I also considered rejecting overlong input outright. However, the current code already wraps a nine-digit hex value once, for example "100000001" gives 1, so it already means modulo wrapping. A full modulo finishes that behaviour instead of replacing it.

The helper's arithmetic depends on BigDecimal.remainder. For scale-0 operands its result keeps scale 0 and takes the sign of the dividend, hence the add-the-modulus step for negatives. The toString of a scale-0 BigDecimal is plain digits with an optional minus. That matches what `new BigDecimal(kq).toString()` produces today for an integral double, so the ".0" trimming in getKetQua and the BigDecimal constructors in the arithmetic steps see the same shape of text. Empty digit strings still give "0". An invalid digit still reaches Integer.valueOf through the same path and throws NumberFormatException, as it does now.

Arithmetic overflow keeps its current meaning. If binary 0 minus 1000000000000000 gives 32768, decToBin still rejects it, because 32768 lies above 32767. The user sees "Error" exactly as before. I will not make arithmetic results wrap, because that would change results the task does not ask about. Only values that really are representable start to work.

Some examples under the present code: binary "1000000000000000" evaluates to "-32768" and decToBin gives "Error". Hex "1FFFFFFFF" evaluates to "4294967295", and all three encoders give "Error". Octal "-37777777770" gives "--8", which the caller cannot convert. Under the new code, the first case converts back to "1000000000000000", with hex "FFFF8000" and octal "37777700000". The second gives "-1". The third gives "8". Values in between are unchanged: "FFFFFFFF" is still -1, "1111111111111111" is still -1, "37777777770" is still -8, and "-10" in octal is still -8.

The comments have to follow the change. The encoder comments describe magnitudes of 32768 or 2^31 throwing, and each now needs the exact range plus the new boundary example. The three decoder javadocs describe a single subtraction, the hexToDec and octToDec javadocs also describe double summation, and octToDec's javadoc describes the wrap as coming before the sign, which will no longer be true. The caller needs no change, because decToBin, decToOct and decToHex keep their signatures and still return "Error" for out-of-range text.

A test should pin the boundaries in both directions. decToBin("-32768") should give "1000000000000000" and decToBin("32768") should stay "Error". decToHex("-2147483648") should give "80000000" and decToOct the same value "20000000000". decToHex("2147483648") should stay "Error". getKetQua("1000000000000000", BIN) should be "-32768", getKetQua("80000000", HEX) should be "-2147483648", getKetQua("1FFFFFFFF", HEX) should be "-1", and getKetQua("-37777777770", OCT) should be "8".

@@ -746,10 +746,11 @@
 
     // 16-bit two's complement
     private static String decToBin(int dec) {
-        // Magnitudes of 32768 or more throw. Negatives add 65536, so -1 becomes
-        // "1111111111111111", while 5 gives "101" with no padding. Zero gives "0".
+        // Values outside [-32768, 32767] throw. Negatives add 65536, so -1 becomes
+        // "1111111111111111" and -32768 becomes "1000000000000000", while 5 gives "101" with no
+        // padding. Zero gives "0".
         String result = "";
-        if (Math.abs(dec) >= 32_768) {
+        if (dec < -32_768 || dec > 32_767) {
             throw new IllegalStateException("Error");
         } else if (dec < 0) {
             dec += 2 << 15;
@@ -783,10 +784,10 @@
 
     // 32-bit two's complement
     private static String decToOct(long dec) {
-        // Magnitudes of 2^31 or more throw. Negatives add 2^32, so -8 becomes 4294967288, which is
-        // "37777777770". Zero gives "0".
+        // Values outside [-2^31, 2^31 - 1] throw. Negatives add 2^32, so -8 becomes 4294967288,
+        // which is "37777777770", and -2^31 becomes "20000000000". Zero gives "0".
         String result = "";
-        if (Math.abs(dec) >= 2_147_483_648L) {
+        if (dec < -2_147_483_648L || dec > 2_147_483_647L) {
             throw new IllegalStateException("Error");
         } else if (dec < 0) {
             dec += 2L << 31;
@@ -817,10 +818,10 @@
 
     // 32-bit two's complement
     private static String decToHex(long dec) {
-        // Same range and wrap as decToOct, so -1 becomes "FFFFFFFF". The remainder is below 16, so
-        // the int cast cannot lose digits.
+        // Same range and wrap as decToOct, so -1 becomes "FFFFFFFF" and -2^31 becomes "80000000".
+        // The remainder is below 16, so the int cast cannot lose digits.
         String result = "";
-        if (Math.abs(dec) >= 2_147_483_648L) {
+        if (dec < -2_147_483_648L || dec > 2_147_483_647L) {
             throw new IllegalStateException("Error");
         } else if (dec < 0) {
             dec += 2L << 31;
@@ -884,13 +885,13 @@
     }
 
     /**
-     * Sums the digit values times powers of 16 in a double, applies the sign and then wraps values
-     * of 2^31 and above by subtracting 2^32. So "FFFFFFFF" (4294967295) gives -1, printed without
-     * a fraction.
+     * Sums the digit values times powers of 16 exactly, applies the sign and then reduces the value
+     * to the 32-bit two's-complement range [-2^31, 2^31 - 1]. So "FFFFFFFF" (4294967295) gives -1,
+     * "80000000" gives -2147483648 and "1FFFFFFFF" also gives -1.
      */
     private static String hexToDec(String code) {
         String result = code;
-        Double kq = 0.0;
+        BigDecimal kq = BigDecimal.ZERO;
         boolean isAm = false;
         if (code.startsWith("+") || code.startsWith("-")) {
             if (code.startsWith("-")) {
@@ -904,25 +905,21 @@
         for (int i = result.length() - 1; i >= 0; i--) {
             char str = result.charAt(i);
             String title = convertToDecimal(String.valueOf(str));
-            kq += Integer.valueOf(title) * Math.pow(16, dem);
+            kq = kq.add(new BigDecimal(Integer.valueOf(title)).multiply(new BigDecimal(16).pow(dem)));
             dem++;
         }
 
         if (isAm) {
-            kq = 0 - kq;
-        }
-
-        if (kq >= 2_147_483_648L) {
-            kq = kq - 2_147_483_648L * 2;
-        }
-
-
-        return new BigDecimal(kq).toString();
-    }
-
-    /**
-     * Each digit weight comes from a double Math.pow before being added as BigDecimal. The 2^31
-     * wrap happens before the sign is applied, so "37777777770" gives -8.
+            kq = kq.negate();
+        }
+
+        return wrapBits(kq, 32).toString();
+    }
+
+    /**
+     * Sums the digit values times powers of 8 exactly, applies the sign and then reduces the value
+     * to the 32-bit two's-complement range, as hexToDec does. So "37777777770" gives -8 and
+     * "-37777777770" gives 8.
      */
     private static String octToDec(String code) {
         BigDecimal kq = new BigDecimal(0);
@@ -935,28 +932,24 @@
 
         for (int i = code.length() - 1; i >= 0; i--) {
             String title = String.valueOf(code.charAt(i));
-            kq = kq.add(new BigDecimal(Integer.valueOf(title) * Math.pow(8, dem)));
+            kq = kq.add(new BigDecimal(Integer.valueOf(title)).multiply(new BigDecimal(8).pow(dem)));
             dem++;
         }
 
-        if (kq.doubleValue() >= 2147483648L) {
-            kq = kq.subtract(new BigDecimal(2147483648L * 2));
-        }
-
         if (isAm) {
-            return "-" + kq;
-        }
-
-        return kq.toString();
-    }
-
-    /**
-     * Values of 32768 and above wrap by subtracting 65536, so "1111111111111111" (65535) gives -1.
-     * The sign is applied before the wrap.
+            kq = kq.negate();
+        }
+
+        return wrapBits(kq, 32).toString();
+    }
+
+    /**
+     * The sign is applied first, then the value is reduced to the 16-bit two's-complement range
+     * [-32768, 32767], so "1111111111111111" (65535) gives -1 and "1000000000000000" gives -32768.
      */
     private static String binToDec(String code) {
         String result = code;
-        Double kq = 0.0;
+        BigDecimal kq = BigDecimal.ZERO;
         boolean isAm = false;
         if (code.startsWith("+") || code.startsWith("-")) {
             if (code.startsWith("-")) {
@@ -969,20 +962,30 @@
 
         for (int i = result.length() - 1; i >= 0; i--) {
             String title = String.valueOf(result.charAt(i));
-            kq += Integer.valueOf(title) * Math.pow(2, dem);
+            kq = kq.add(new BigDecimal(Integer.valueOf(title)).multiply(new BigDecimal(2).pow(dem)));
             dem++;
         }
 
         if (isAm) {
-            kq = 0 - kq;
-        }
-
-        if (kq >= 32_768) {
-            kq = kq - 65_536;
-        }
-
-
-        return new BigDecimal(kq).toString();
+            kq = kq.negate();
+        }
+
+        return wrapBits(kq, 16).toString();
+    }
+
+    // reduces an integer value to the signed range of a two's-complement word of the given width
+    private static BigDecimal wrapBits(BigDecimal value, int bits) {
+        BigDecimal modulus = new BigDecimal(2).pow(bits);
+        BigDecimal half = new BigDecimal(2).pow(bits - 1);
+        BigDecimal result = value.remainder(modulus);
+        if (result.signum() < 0) {
+            result = result.add(modulus);
+        }
+        if (result.compareTo(half) >= 0) {
+            result = result.subtract(modulus);
+        }
+
+        return result;
     }
 
     /**
